When a submission joins a job that already writes the same output, its priority is applied as sent, so a negative number pushes the shared job below the 0..2 range used for new jobs. Joining should respect that range, so no job outranks priority 0.

In prepare, priority is read from the call with a default of 1 and is passed on unclamped. The comment there says that submitJob clamps the value only when it creates a new job. The branch for existing != null therefore compares the raw priority with existing.priority and, if it is lower, stores it as it came. A value above 2 does no harm there as long as the shared job is already within 0..2, because it is never lower. A negative value always wins against an in-range priority, and it leaves the shared job with a number that a new job could never get.

Take a shared job at priority 1 and a joining call that sends -3. Today -3 < 1 holds, so existing.priority becomes -3, and a job that is legitimately at 0 probably ranks behind it in the scheduler. With the clamp, -3 becomes 0 and the shared job ends at 0. If the shared job is already at 0, today it still drops to -3 and updateRunning is called. Afterwards 0 < 0 is false, so neither the priority nor the running set is touched.

I clamp inside the joining branch, before the comparison. Clamping only the assignment would still enter the block for an existing 0 and a new -3, and would call updateRunning for no change. Clamping in prepare would leave submitJob dependent on each caller doing the same, and other callers probably exist. Rejecting an out-of-range number with an error would be harsher than what a new job gets, since that value is simply clamped.

The rule that a joining caller can only lower the number stays: existing 2 with new 0 gives 0, and existing 0 with new 2 gives 0. The comment in prepare becomes false, so it has to change as well. A test should join a job at 1 with -3 and expect 0, join a job at 0 with -3 and expect 0, and repeat the two in-range cases.

@@ -135,8 +135,8 @@
     fun prepare(call: MethodCall, result: MethodChannel.Result) {
         val id = call.argument<String>("id") ?: throw ExportError("PLAN", "没给任务 id", null)
         val kind = call.argument<String>("kind") ?: throw ExportError("PLAN", "没给任务 kind", null)
-        // Unlike reprioritize, this value is not clamped here; submitJob clamps it only when it
-        // creates a new job.
+        // Unlike reprioritize, this value is not clamped here; submitJob clamps it to 0..2, both
+        // when it creates a new job and when the call joins an existing one.
         val priority = call.doubleArgument("priority")?.toInt() ?: 1
         val out = call.argument<String>("out")
         when (kind) {
@@ -268,8 +268,12 @@
                     existing.handlers.add(resultHandler)
                     // A joining caller can only lower the shared job's priority number; for
                     // example existing 2 and new 0 leaves 0, existing 0 and new 2 leaves 0.
-                    if (priority < existing.priority) {
-                        existing.priority = priority; TaskScheduler.updateRunning()
+                    // The new value is clamped first, as it is for a created job, so existing 1
+                    // and new -3 leaves 0.
+                    val joinPriority = priority.coerceIn(0, 2)
+                    if (joinPriority < existing.priority) {
+                        existing.priority = joinPriority
+                        TaskScheduler.updateRunning()
                     }
                 }
 
